Calls made before the video ad has loaded are lost or sent too early. A media event listener set before prepare is dropped, a render before prepare does nothing, and a render during loading goes straight to an unready helper.

Wanted: the media event listener applies to every later prepare, until it is replaced. An early render is performed once, after load success is reported, using the latest container. Pausing meanwhile delays it until resume. Closing or a failed load discards it. Renders after loading should behave as today, so hosts need not order their calls exactly.

The class hands its work to a VmaxAdHelperGam, and that helper exists only from prepare until onClosed. Every forwarded call goes through vmaxGamHelper with a safe call, so a call that arrives while there is no helper simply disappears. The header comment says so openly: before prepare, the forwarded calls do nothing. For pause or handleAdClick that is reasonable, because there is nothing to act on yet. For render and setMediaAdEventListener it means that a host's request is thrown away without any callback to say so.

The media event listener is the plainest case. setMediaAdEventListener passes its argument to the helper and keeps nothing. prepare then builds a new VmaxAdHelperGam, gives it this object as listener and the stored mediaLoadTimeout, and starts it. The timeout survives because it has a field, while the event listener has none. Since each prepare creates a new helper, a second prepare also starts with a helper that was never given the listener.

Render has two early cases. Before the first prepare there is no helper, so the call is lost. Between prepare and onPrepared there is a helper, and show is called on it at once, although it has not yet reported that the ad is ready. What the helper does with such a show call still has to be checked, but this class should not depend on it. It receives onPrepared itself, so it knows when showing makes sense.

Take a host that calls setMediaAdEventListener with a listener L, then render with container C and layout 0, then prepare, after which the helper reports onPrepared. With the present lines, the first two calls meet a null helper and vanish. The host then gets onLoadSuccess, the number of show calls is zero, and L is never passed on. With the new lines, L is given to the helper before it starts, the host gets onLoadSuccess, and show is then called once with C and -1.

I want to hold the render request in this class and perform it from onPrepared. The other way the code suggests is to create the helper earlier, for example in the setter, so that there is always something to forward to. That clashes with prepare, which replaces any earlier helper, so whatever the early helper had been told would be lost again. It would also leave the render during loading going to a helper that is not ready.

To decide between holding and forwarding, a null check on the helper is not enough. A null helper can mean that prepare has not been called or that the ad has been closed, and a non-null one can be loading, ready or failed. I therefore track a small state with five values: IDLE, LOADING, READY, FAILED and CLOSED. Only IDLE and LOADING hold a render. In the other three, render goes to the helper with a safe call as it does now, so after onClosed it still does nothing, and after a failed load the helper still gets the call and can answer it.

The order inside the callbacks matters. In prepare the state has to become LOADING before the helper's own prepare runs, because the helper may report onPrepared before that call returns, and a later assignment would overwrite READY. In onPrepared the state becomes READY before the listener hears onLoadSuccess, so a render made from inside that callback is forwarded immediately. The held render is performed only after the listener returns.

That last point prevents a double show. A host may call render too early and then again from onLoadSuccess, and today that second call is what makes the ad appear. Forwarding a render clears any held one, so the second call shows the ad and nothing remains to be performed afterwards. If the listener calls close in onLoadSuccess instead, the held request is discarded as well. One difference remains: a host that renders early and renders again well after onLoadSuccess now gets a show at load time and another at its own call.

Pause needs some thought, because a host probably pauses its ads when its screen goes to the background. If a render is held at that moment and the load then completes, showing the ad immediately would start a video that nobody is watching. So pause marks the held request, onPrepared leaves a marked request alone, and resume unmarks it and performs it if the ad is ready. Both calls still go to the helper as well, as they do today.

I keep the pause mark on the held request and not on the ad as a whole. With an ad-wide flag, a pause from long before could silently block a later render, and a host that renders without calling resume would wait forever. With the mark on the request, each new render starts unpaused, and a render that arrives once the ad has loaded is never delayed by an earlier pause.

As a second example, take prepare, render with C, pause, onPrepared and resume, in that order. With the present lines the helper receives show with C and -1 right after prepare, then pause, and later resume, while onPrepared only produces onLoadSuccess. With the new lines the helper receives pause, then resume, and show with C and -1 comes last. The host still gets onLoadSuccess when the load completes, in the middle of that sequence.

Discarding is the other half. close drops the held request even before prepare, so render, close and prepare in that order load an ad that does not appear by itself. onPrepareFailed drops it before the listener is told, which means that a host retrying from onLoadFailure must ask for the render again, and a new request made inside that callback is kept. onClosed drops it too. A newer early render replaces an older one, so only the latest container counts, and this class holds on to that container no longer than the request is pending.

The media event listener stays in its field across prepare calls and also across onClosed, because the host set it on this object and not on a particular helper. Passing null clears the field and, as today, also reaches the current helper if there is one. In prepare I pass the stored value on only when it is not null, so a host that never sets a listener causes no extra call on the helper. The header comment has to change as well, because it would otherwise still claim that an early render does nothing.

Tests should pin down the call order as much as the counts. The main cases are an early render before prepare, one during loading, one repeated inside onLoadSuccess giving a single show, a pause across onPrepared, and close and onPrepareFailed discarding the request. A further case should check that a second prepare passes the same event listener again. Since prepare constructs VmaxAdHelperGam directly, such tests probably need a mocking tool that can intercept the constructor. I add no locking, because the callbacks and the host's calls most likely share the main thread, which should be checked against the helper.

@@ -3,8 +3,11 @@
  * relaying that helper's callbacks to the registered VmaxAdListener. prepare creates the helper,
  * registers this object as its listener and hands it the markup. The helper then calls onPrepared
  * or onPrepareFailed, which become load success or failure. Render, pause, resume, close and click
- * calls are forwarded to the helper; before prepare, or after onClosed drops the helper, they do
- * nothing.
+ * calls are forwarded to the helper while there is one; after onClosed drops it, they do nothing.
+ * A render that arrives before the ad has loaded is held, and is performed once the helper has
+ * reported onPrepared. While a render is held, pause delays it until resume, and close or a failed
+ * load discards it. The media event listener is remembered and given to every helper that prepare
+ * creates.
  */
 package com.dorvero.vmaxgamvideohelper
 
@@ -36,6 +39,19 @@
      * prepare to take effect.
      */
     private var mediaLoadTimeout: Int? = null
+    /**
+     * Kept here as well as in the helper, so that a listener set before prepare reaches the helper
+     * that prepare creates, and stays in place when prepare is called again.
+     */
+    private var mediaAdEventListener: VmaxMediaAdEventListener? = null
+    /**
+     * How far the current helper has got, which decides whether render is held or forwarded.
+     */
+    private var helperState = HelperState.IDLE
+    /**
+     * The latest render request that arrived before the ad had loaded, or null if there is none.
+     */
+    private var heldRender: HeldRender? = null
 
     override fun setVmaxAdInfo(vmaxAdInfo: VmaxAdInfo) {
         this.vmaxAdInfo = vmaxAdInfo
@@ -72,6 +88,9 @@
         vmaxGamHelper = VmaxAdHelperGam()
         vmaxGamHelper?.setVmaxAdAssetListener(this)
         vmaxGamHelper?.mediaLoadTimeout = mediaLoadTimeout
+        mediaAdEventListener?.let { vmaxGamHelper?.setMediaAdEventListener(it) }
+        // Set before the helper starts, because onPrepared may arrive before its prepare returns.
+        helperState = HelperState.LOADING
         vmaxGamHelper?.prepare(context, adMarkup)
     }
 
@@ -87,7 +106,11 @@
 
     override fun onPrepared() {
         VmaxLogger.showDebugLog("VmaxAdGamVideoExo :: onPrepared()")
+        helperState = HelperState.READY
         vmaxAdListener?.onLoadSuccess(this)
+        // Comes after the listener, which may itself have called render or close and so have
+        // cleared the held request.
+        performHeldRender()
     }
 
     override fun onClicked() {
@@ -98,10 +121,16 @@
         // Clearing the helper here makes every later forwarded call a no-op, and getVmaxAdInfo
         // then returns null.
         vmaxGamHelper = null
+        helperState = HelperState.CLOSED
+        heldRender = null
         vmaxAdListener?.onClose(this)
     }
 
     override fun onPrepareFailed(errorObj: VmaxError?) {
+        helperState = HelperState.FAILED
+        // Dropped before the listener is told, so that a render requested from inside onLoadFailure
+        // for a new prepare is kept.
+        heldRender = null
         vmaxAdListener?.onLoadFailure(this, errorObj)
     }
 
@@ -120,22 +149,34 @@
 
     override fun resume() {
         vmaxGamHelper?.resume()
+        heldRender?.paused = false
+        performHeldRender()
     }
 
     override fun pause() {
+        heldRender?.paused = true
         vmaxGamHelper?.pause()
     }
 
     override fun render(adContainer: ViewGroup?, adLayout: Int) {
-        // The adLayout argument is not used; the helper always receives -1.
-        vmaxGamHelper?.show(adContainer, -1)
+        // The adLayout argument is not used, neither here nor for a held render.
+        if (helperState.holdsRender) {
+            VmaxLogger.showDebugLog("VmaxAdGamVideoExo :: render() held until the ad is loaded")
+            heldRender = HeldRender(adContainer)
+            return
+        }
+        // This call takes the place of any held render, so that the ad is not shown twice.
+        heldRender = null
+        showInHelper(adContainer)
     }
 
     override fun close() {
+        heldRender = null
         vmaxGamHelper?.close()
     }
 
     override fun setMediaAdEventListener(listener: VmaxMediaAdEventListener?) {
+        mediaAdEventListener = listener
         vmaxGamHelper?.setMediaAdEventListener(listener)
     }
 
@@ -145,6 +186,42 @@
 
     override fun setMediaLoadTimeout(timeout: Int?) {
         mediaLoadTimeout = timeout
+    }
+
+    /**
+     * Performs the held render if the ad has loaded and the host has not paused it meanwhile.
+     */
+    private fun performHeldRender() {
+        val held = heldRender ?: return
+        if (helperState != HelperState.READY || held.paused) {
+            return
+        }
+        heldRender = null
+        showInHelper(held.adContainer)
+    }
+
+    private fun showInHelper(adContainer: ViewGroup?) {
+        // The helper always receives -1 as its layout.
+        vmaxGamHelper?.show(adContainer, -1)
+    }
+
+    /**
+     * A render request waiting for the ad to load. The paused mark belongs to the request, so a
+     * new render always starts unpaused.
+     */
+    private class HeldRender(val adContainer: ViewGroup?) {
+        var paused = false
+    }
+
+    /**
+     * IDLE lasts until the first prepare, and LOADING until the helper reports the outcome.
+     */
+    private enum class HelperState(val holdsRender: Boolean) {
+        IDLE(true),
+        LOADING(true),
+        READY(false),
+        FAILED(false),
+        CLOSED(false)
     }
 
     companion object {
